The permission card writes nothing to the log. When the floating ball does not come up, a log capture cannot show which permission flags the card was given, whether its button was pressed, or whether the press meant a first start or a restart, since both go through one callback. Please make the card log its flags when it appears and whenever one changes, warn when the ball is reported running without the overlay permission, and record each button press as a start or a restart. Repeated redraws must not flood the log, and what the user sees must stay the same.

The card is driven entirely by its parameters, and the floating-ball button passes `onStartFloatingBall` straight to `onClick`, with `enabled = overlayGranted`. Nothing on that path writes to the log. If somebody says the ball did not appear, there are at least three explanations: the button was disabled because the overlay flag was false, it was pressed and the work behind the callback failed, or it was never pressed. Today a log capture from the card cannot tell these apart.

The button has a second ambiguity. The comment beside `ServiceToggleLabel(floatingBallRunning)` says the label switches to the restart text while the click still goes to the same callback. That callback takes no arguments, so whatever runs behind it is not told by the card which of the two the user saw. The card is the one place that knows the label at the moment of the press, so the distinction has to be recorded here.

One combination deserves more than an ordinary line. Nothing in the card rules out `floatingBallRunning = true` together with `overlayGranted = false`. That probably happens when the user revokes the overlay permission while the ball's service is alive, or when one of the two flags is stale. The user then faces a restart label on a button that cannot be pressed. I want this logged as a warning, because it explains a confusing screen and hints at a problem in whatever supplies the flags. I do not want to change how the button behaves, as that would be a separate decision.

For the flags, calling `Log.i` directly in the composable body would be the shortest route, but the body runs on every recomposition, so the same values could be written many times. `SideEffect` has the same drawback, because it runs after each successful recomposition. `LaunchedEffect` keyed on the flags fits better: it runs when the card enters the composition and again only when a key differs. It also keeps the card free of remembered state of its own.

I use two effects in a small private composable. The first is keyed on all four flags and writes them as a single line, so each line is a full snapshot and nobody has to piece the state together from earlier output. The second is keyed only on `overlayGranted` and `floatingBallRunning` and holds the warning. With a single effect, a change of `batteryExempt` would repeat the warning although nothing relevant to it had changed.

Take accessibility and battery exemption true, overlay false and the ball running. At present the card draws its disabled button and logs nothing. With the new code it writes `state: accessibility=true, batteryExempt=true, overlay=false, floatingBallRunning=true` and then the warning. If the overlay flag turns true, a second snapshot appears with `overlay=true` and no warning. A press at that point writes `floating ball restart requested` before `onStartFloatingBall()` runs; with `floatingBallRunning` false, the same press writes `floating ball start requested`. Logging before the call means the line survives even if the callback throws.

Some limits are worth stating. Leaving the screen and returning creates the effects afresh, so the snapshot appears again, which is useful because it marks when the card was shown. A disabled button never invokes its `onClick`, so there is no press line while the overlay flag is false, and the snapshot explains why. The permission rows get no press lines of their own; their outcome shows up as a flag change in the next snapshot. The messages contain only booleans and fixed text, so nothing personal reaches the log.

A test should pin down that one press calls `onStartFloatingBall` exactly once in both running states, that recomposing with equal flags adds no snapshot, and that the warning appears only for a running ball without overlay permission. Any plain JVM test that composes this card needs a working or stubbed `android.util.Log`; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "PermissionCard"
+
+/**
+ * Logs the card's flags when the card appears and again whenever one of them changes. The effects
+ * are keyed on the flags, so a recomposition with the same values writes nothing.
+ */
+@Composable
+private fun LogPermissionCardState(
+    accessibilityEnabled: Boolean,
+    batteryExempt: Boolean,
+    overlayGranted: Boolean,
+    floatingBallRunning: Boolean
+) {
+    LaunchedEffect(accessibilityEnabled, batteryExempt, overlayGranted, floatingBallRunning) {
+        Log.i(
+            LOG_TAG,
+            "state: accessibility=$accessibilityEnabled, batteryExempt=$batteryExempt, " +
+                "overlay=$overlayGranted, floatingBallRunning=$floatingBallRunning"
+        )
+    }
+    LaunchedEffect(overlayGranted, floatingBallRunning) {
+        if (floatingBallRunning && !overlayGranted) {
+            Log.w(
+                LOG_TAG,
+                "floating ball reported running without overlay permission, restart is disabled"
+            )
+        }
+    }
+}
 
 /**
  * A true permission flag makes PermissionRow show a check icon instead of a button, so that row's
@@ -37,6 +69,13 @@
     onStartFloatingBall: () -> Unit,
     floatingBallRunning: Boolean
 ) {
+    LogPermissionCardState(
+        accessibilityEnabled = accessibilityEnabled,
+        batteryExempt = batteryExempt,
+        overlayGranted = overlayGranted,
+        floatingBallRunning = floatingBallRunning
+    )
+
     Card {
         Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
             PermissionRow(
@@ -88,7 +127,14 @@
                 }
 
                 // Starting the floating ball needs the overlay permission
-                Button(onClick = onStartFloatingBall, enabled = overlayGranted) {
+                Button(
+                    onClick = {
+                        val action = if (floatingBallRunning) "restart" else "start"
+                        Log.i(LOG_TAG, "floating ball $action requested")
+                        onStartFloatingBall()
+                    },
+                    enabled = overlayGranted
+                ) {
                     // While floatingBallRunning is true the label switches to the restart text,
                     // but the click still goes to the same onStartFloatingBall callback.
                     ServiceToggleLabel(floatingBallRunning)
